On vivo devices, a phone that reports only rounded screen corners is treated as having a notch. The hardware check ORs the notch flag with the rounded-corner flag, so such a phone gets the 27 dp top inset meant for a notch cut-out and loses that much space for nothing. Only the notch flag should decide whether the device is notched. Callers that care about rounded corners should be able to ask for that separately, as a public `isRoundedCornerEnable(Window)` on the vivo screen. A failed lookup of one flag should not hide the answer for the other.

Today `isHardwareNotchEnable` loads `android.util.FtFeature` through the window context's class loader, looks up the static `isFeatureSupport(int)`, and calls it twice: once with `VIVO_NOTCH` (0x20) and once with `VIVO_FILLET` (0x08). It returns `isNotch | isFillet`. A device whose display has rounded corners but no cut-out therefore counts as notched. `isNotchEnable` passes that result straight through, so the rest of the library probably applies the notch inset to a screen that has nothing in its top edge. The comment above the return says this outright, and I think it is the wrong behaviour. Rounded corners only clip the extreme corners. They do not take a strip out of the status bar area the way a notch does.

The two calls also share one try block. If the notch query succeeds and the fillet query then throws, the generic `Exception` handler returns false and discards a perfectly good notch answer. So the two features are tied together in both directions: one flag can turn a plain screen into a notched one, and a failure on one flag can turn a notched screen into a plain one.

What I want is one reflective lookup per feature flag. I will put it in a private helper that takes the window, the flag and a label for logging. It returns the boolean from `FtFeature`, or false on any failure. `isHardwareNotchEnable` asks only for `VIVO_NOTCH`. A new public `isRoundedCornerEnable(Window)` asks only for `VIVO_FILLET`, so a caller that wants to keep content away from curved corners can still find out. That method has to be public and named, because callers should be able to call it directly. I considered keeping the combined call and just dropping the fillet term from the OR. That would still let a fillet failure sink the notch result, and it would leave no way to get at the rounded-corner flag. The helper fixes both problems with one piece of reflection code instead of two copies.

Error handling keeps its present shape inside the helper. `ClassNotFoundException`, `NoSuchMethodException` and any other `Exception` are logged with `Log.d` under `TAG` and give false. A final `catch (Throwable)` swallows linkage errors silently, as the outer catch does now. The helper takes a label string so the log text for the notch check stays exactly "isHardwareNotchEnable ClassNotFoundException:" and so on. Anyone filtering logcat for those messages sees no difference. The rounded-corner query logs under "isRoundedCornerEnable". Ordering `Throwable` after `Exception` is legal Java because `Throwable` is the supertype.

Take a device where `FtFeature.isFeatureSupport(0x20)` returns false and `isFeatureSupport(0x08)` returns true. Today `isHardwareNotchEnable` returns false | true, which is true. Afterwards it returns false, and `isRoundedCornerEnable` returns true. Now take a device where the 0x20 query returns true but the 0x08 query throws some runtime exception. Today the `Exception` catch returns false. Afterwards `isHardwareNotchEnable` returns true, because the fillet query is no longer made on that path. Where `FtFeature` is missing entirely, as on non-vivo builds, both methods log `ClassNotFoundException` and return false, which matches today's result for the notch check.

`isSettingNotchEnable` and `isSoftAppNotchEnable` keep returning false. `getNotchSize` stays exactly as it is, 100 by 27 dp through `SizeUtils.dip2px`. A test already expects {200, 54} from it for a window whose context doubles dp values, and that still holds because nothing in the size path changes. The factory that returns `new VivoNotchScreen()` is unaffected. The constants keep their values and stay in use, `VIVO_NOTCH` by the hardware check and `VIVO_FILLET` by the new method.

The header comment currently says "Either flag reporting support makes the device count as notched", which becomes false. It needs to say that only the notch flag decides, that the rounded-corner flag is exposed on its own, and that each flag is queried independently. The inline comment about the non-short-circuit OR goes away along with the OR. The note about the receiver being ignored for a static call moves into the helper, where the invoke now lives.

A test should pin down a few things. A window whose class loader cannot find `FtFeature` makes both methods return false without throwing. With a class loader that serves a stub `FtFeature` answering true only for 0x08, `isNotchEnable` is false and `isRoundedCornerEnable` is true. With a stub answering true only for 0x20, the reverse holds. Setting up such a class loader through a mocked context is probably doable with the mocking already used for `getNotchSize`, but that still has to be checked.

One behaviour change is deliberate and visible to callers: a device with rounded corners and no notch is no longer reported as notched, so it gets no top inset from this class. That is the point of the change, and the task states it.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch on vivo devices by reflectively calling android.util.FtFeature.isFeatureSupport,
- * loaded through the window context's class loader. The method is called with two flags, one for a
- * notch and one for rounded corners. Either flag reporting support makes the device count as
- * notched. Every reflection failure is logged and yields false. The size is 100 by 27 passed
+ * loaded through the window context's class loader. Each flag is queried on its own: only the notch
+ * flag decides whether the device counts as notched, and the rounded-corner flag is reported
+ * separately by isRoundedCornerEnable. A failure while querying one flag does not affect the
+ * other. Every reflection failure is logged and yields false. The size is 100 by 27 passed
  * through SizeUtils.dip2px, and ThirdNotchScrean uses only the second value as the inset.
  */
 package com.dortavia.notchtools.phone;
@@ -42,35 +43,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isHardwareNotchEnable(Window window) {
-        try {
-            boolean isNotch = false;
-            boolean isFillet = false;
-            try {
-                ClassLoader loader = window.getContext().getClassLoader();
-                Class<?> ftFeature = loader.loadClass("android.util.FtFeature");
-                Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-                // Both flags go to the same static method; the class object passed as receiver is
-                // ignored for a static call.
-                isNotch = (boolean) method.invoke(ftFeature, VIVO_NOTCH);
-                isFillet = (boolean) method.invoke(ftFeature, VIVO_FILLET);
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, "isHardwareNotchEnable ClassNotFoundException:" + e.getMessage());
-                return false;
-            } catch (NoSuchMethodException e) {
-                Log.d(TAG, "isHardwareNotchEnable NoSuchMethodException:" + e.getMessage());
-                return false;
-            } catch (Exception e) {
-                Log.d(TAG, "isHardwareNotchEnable Exception:" + e.getMessage());
-                return false;
-            }
-            // Non-short-circuit OR on booleans; a device that reports only the rounded-corner flag
-            // is also treated as notched.
-            return isNotch | isFillet;
-        } catch (Throwable throwable) {
-        }
-        // Reached only when the outer catch takes a Throwable that escaped the inner handlers,
-        // such as a linkage error.
-        return false;
+        // Only the notch flag counts; rounded corners alone do not cut into the status bar area.
+        return isFeatureSupport(window, VIVO_NOTCH, "isHardwareNotchEnable");
+    }
+
+    /**
+     * 是否有圆角，与刘海判断相互独立
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isRoundedCornerEnable(Window window) {
+        return isFeatureSupport(window, VIVO_FILLET, "isRoundedCornerEnable");
     }
 
     /**
@@ -84,4 +66,27 @@
        return new int[]{SizeUtils.dip2px(window.getContext(), 100),SizeUtils.dip2px(window.getContext(), 27)};
     }
 
+    /**
+     * 通过 FtFeature 查询单个特性，任何反射失败都视为不支持
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isFeatureSupport(Window window, int feature, String caller) {
+        try {
+            ClassLoader loader = window.getContext().getClassLoader();
+            Class<?> ftFeature = loader.loadClass("android.util.FtFeature");
+            Method method = ftFeature.getMethod("isFeatureSupport", int.class);
+            // The class object passed as receiver is ignored for a static call.
+            return (boolean) method.invoke(ftFeature, feature);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, caller + " ClassNotFoundException:" + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, caller + " NoSuchMethodException:" + e.getMessage());
+        } catch (Exception e) {
+            Log.d(TAG, caller + " Exception:" + e.getMessage());
+        } catch (Throwable throwable) {
+            // Linkage errors and similar escape the handlers above; treat them as unsupported.
+        }
+        return false;
+    }
+
 }
